The external player screen does all of its slow work on the UI thread. It reads the stored players from the database, asks the package manager for every app that can open a video stream and loads each app's label. When a player is picked, it reads the whole list again, stores the new player and reads the list a third time. On a phone with many players installed, the screen can stutter or freeze on every tap.

That work should run in the background so the screen stays responsive. Repeated taps while the apps are being looked up should lead to one picker, not several stacked ones. What is stored and what is shown must not change.

Every expensive call in this activity runs on the UI thread today. loadPlayers calls database.getExternalPlayers() directly, and its own comment admits that the read runs on the calling thread. showInstalledPlayers builds the ACTION_VIEW intent, calls queryIntentActivities and then calls loadLabel once for each ResolveInfo, all inside the click handler. The dialog's OnClickListener reads every stored player to check for duplicates, then calls addExternalPlayer, then calls loadPlayers, which reads the database once more. One pick therefore costs a package manager query, n label loads, two full reads and one write, all on the thread that has to draw the screen.

The label loads are the worst of these. loadLabel often has to open another app's resources to resolve a string. With ten or fifteen video-capable apps installed, that is ten or fifteen resource lookups in a row before the dialog can even be built. The database calls are smaller, but they are disk I/O on the main thread all the same. They happen on the very first frame in onCreate and again right after a pick.

My approach is to move all of this onto one single-threaded executor from java.util.concurrent and hand each result back with runOnUiThread. A single thread matters here. ExternalPlayerDatabase is probably an SQLiteOpenHelper-style class, and I would rather not rely on it being safe for concurrent callers. A single worker runs the duplicate check, the insert and the reload in the order they were queued, so no two database calls ever overlap. I considered AsyncTask, but it is deprecated. A bare Thread per call would give up that ordering. The executor needs nothing beyond the standard library, so the only new imports are ExecutorService and Executors.

Results can arrive after the activity is gone. The user might back out while the label loop is still running, or rotate the screen. Touching ButterKnife-bound views or showing an AlertDialog on a destroyed activity would either crash or leak a window. So I add a destroyed flag, set first thing in onDestroy, and every runnable posted to the UI thread checks it before touching anything. onDestroy also calls worker.shutdown() so the thread does not outlive the screen. I use my own flag rather than isDestroyed(), which needs API 17, because I don't know the minimum SDK. The flag is only written and read on the UI thread, so it needs no volatile. addPlayer also checks it before queuing work, because execute on a shut-down executor would throw RejectedExecutionException.

loadPlayers becomes a thin method: it queues the read, and the UI half moves into a new showPlayers that holds the old visibility logic unchanged. The comment about the read running on the calling thread becomes false, so it goes. ll_progressbar is still hidden when the result is shown. Now the progress view actually covers a real wait instead of being hidden in the same frame it was meant for. The layout probably shows it at first, and I leave it that way, so on a reload after adding it simply stays hidden.

The adapter is the other per-load cost. Right now every load that finds players calls recyclerView.setAdapter(new PlayerAdapter(players)). That throws away all existing view holders and inflates external_player_item again for every visible row. Instead, onCreate creates one PlayerAdapter and attaches it once. PlayerAdapter gets a setPlayers method that swaps in the freshly read list and calls notifyDataSetChanged, and the existing rows are rebound rather than inflated again.

The field comment saying the list "is never changed after construction" would then be wrong. I reword it: the list is replaced whole by setPlayers and never changed in place. The "fresh adapter on every load" comment in the load path is rewritten to match. The list is still re-read from the database after every addition, so the screen keeps showing exactly what is stored, as the header comment promises.

For the picker, showInstalledPlayers queues the intent query and the label loop on the worker. names stays index-aligned with apps, because both are built in the same loop just as before. Back on the UI thread, a new showPlayerPicker does what the rest of the old method did. It shows the no_video_player_installed toast when apps is empty. Otherwise it builds the AlertDialog with the same title, style and items.

The dialog's click listener now only builds the ExternalPlayerModelClass, exactly as before, and passes it to a new addPlayer. addPlayer runs the duplicate check and the insert in one worker task, then posts the result back. On the UI thread it shows either player_already_added or the app name followed by player_added, and in the second case it calls loadPlayers. The toasts, their texts and their order relative to the reload are unchanged. Duplicates are still judged by package name alone.

Running the check and the insert in the same task is deliberate. Suppose the user manages to pick the same package twice in quick succession. The second task is queued behind the first, so its check sees the row the first one stored. The old code got the same guarantee for free by being on the UI thread. Splitting the check and the insert into separate posts would have lost it.

Going asynchronous adds one wrinkle. The user can now tap again while the first query is still running, and five different views lead to the same handler. Each tap would queue another full query and label loop, and each would pop up its own dialog. A queryingPlayers flag set before queuing and cleared when the result arrives makes extra taps return early. Before this change the UI thread was blocked during the query, so the same sequence of taps produced stacked dialogs. Now it produces one. The flag is cleared even when the activity has been destroyed, although nothing reads it by then.

A concrete case. On an empty screen with three video apps installed, a tap on ll_no_data_found today runs queryIntentActivities and three loadLabel calls before the tap is even drawn as handled. Picking the second entry then runs a full getExternalPlayers read, which returns nothing, an insert, and a second read that returns one row, all on the UI thread, and finally builds a brand-new adapter. With the new lines, the tap returns at once. The dialog appears when the worker finishes. The pick shows the "added" toast once the insert has run, and the one-row list is bound into the existing adapter.

A second case: two fast taps on tv_add_player. Today the UI thread does two queries back to back and two dialogs end up stacked. Now the second tap sees queryingPlayers set and returns, so only one query and one dialog happen.

To test this, I would use Robolectric with a shadow package manager that reports a couple of activities for the http video intent. After idling the main looper and the executor, the test should check that the dialog lists their labels in order. It should check that picking one stores exactly one row and that the list then shows it. It should check that picking an already-stored package shows the already-added toast and writes nothing. It should check that a second click before the worker has run does not open a second dialog. Finally, it should check that destroying the activity before the worker finishes leaves no dialog showing and throws no exception.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the external players added so far and adds one from the installed apps that can play a
@@ -64,6 +66,24 @@
      * runs.
      */
     ExternalPlayerDatabase database;
+    /**
+     * Runs the database reads and writes and the package manager query off the UI thread. Being
+     * single-threaded, it also keeps the database calls in the order they were queued.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that come back later are dropped instead of touching dead views.
+     */
+    private boolean destroyed;
+    /**
+     * True while the installed players are being looked up, so further taps on the add views do
+     * not start another lookup and a second dialog.
+     */
+    private boolean queryingPlayers;
+    /**
+     * Attached once in onCreate and refilled by every load, so the list keeps its view holders.
+     */
+    private PlayerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
         // Created before loadPlayers at the end of onCreate, which reads from it.
         database = new ExternalPlayerDatabase(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // One adapter for the life of the screen; every load refills it.
+        adapter = new PlayerAdapter();
+        recyclerView.setAdapter(adapter);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,20 +107,46 @@
         loadPlayers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked first, so results still queued for the UI thread see it and are dropped.
+        destroyed = true;
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the added players on the worker thread and shows them once the read is back.
+     */
+    private void loadPlayers() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ExternalPlayerModelClass> players = database.getExternalPlayers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showPlayers(players);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Shows the added players, or the no-data view with its add button when there are none.
      */
-    private void loadPlayers() {
-        // The read runs on the calling thread, so the progress view can be hidden as soon as it
-        // returns.
-        ArrayList<ExternalPlayerModelClass> players = database.getExternalPlayers();
+    private void showPlayers(ArrayList<ExternalPlayerModelClass> players) {
+        // The progress view covers the read and is hidden once its result is back.
         ll_progressbar.setVisibility(View.GONE);
         // With zero players the add row is hidden as well, leaving ll_no_data_found, which is
         // bound to the same click handler, as the only way to add one.
         if (players.size() > 0) {
-            // A fresh adapter on every load, so a reload after adding replaces the old rows
-            // instead of updating them.
-            recyclerView.setAdapter(new PlayerAdapter(players));
+            // The one adapter is refilled, so a reload after adding rebinds the rows already
+            // created instead of throwing them away with a new adapter.
+            adapter.setPlayers(players);
             recyclerView.setVisibility(View.VISIBLE);
             ll_add_player.setVisibility(View.VISIBLE);
             ll_no_data_found.setVisibility(View.GONE);
@@ -121,21 +170,47 @@
      * already in the list.
      */
     private void showInstalledPlayers() {
-        Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-        // Only activities whose intent filters accept an http scheme together with a video MIME
-        // type match this query.
-        videoIntent.setDataAndType(Uri.parse("http://"), "video/*");
-        final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(videoIntent, 0);
+        // A tap while a lookup is still running would only end in a second copy of the dialog.
+        if (queryingPlayers) {
+            return;
+        }
+        queryingPlayers = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+                // Only activities whose intent filters accept an http scheme together with a video
+                // MIME type match this query.
+                videoIntent.setDataAndType(Uri.parse("http://"), "video/*");
+                final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(videoIntent, 0);
+                // names is index-aligned with apps, so the dialog's which picks both the label and
+                // the matching ResolveInfo. The labels are loaded here as well, since each one may
+                // have to read another app's resources.
+                final String[] names = new String[apps.size()];
+                for (int i = 0; i < apps.size(); i++) {
+                    names[i] = String.valueOf(apps.get(i).loadLabel(getPackageManager()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryingPlayers = false;
+                        if (!destroyed) {
+                            showPlayerPicker(apps, names);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the labels found by showInstalledPlayers, or a toast when no app matched.
+     */
+    private void showPlayerPicker(final List<ResolveInfo> apps, final String[] names) {
         // With no match the user gets a toast and no dialog is built.
         if (apps.isEmpty()) {
             AppHelper.showToast(context, getResources().getString(R.string.no_video_player_installed));
             return;
-        }
-        // names is index-aligned with apps, so the dialog's which picks both the label and the
-        // matching ResolveInfo.
-        String[] names = new String[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            names[i] = String.valueOf(apps.get(i).loadLabel(getPackageManager()));
         }
         new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(R.string.add_player)
@@ -146,22 +221,56 @@
                         player.setAppName(names[which]);
                         player.setPackageName(apps.get(which).activityInfo.packageName);
                         player.setClassName(apps.get(which).activityInfo.name);
-                        // Duplicates are judged by package name alone: picking a second activity
-                        // from an already added package is refused even if its class name differs.
-                        for (ExternalPlayerModelClass added : database.getExternalPlayers()) {
-                            if (added.getPackageName().equals(player.getPackageName())) {
-                                AppHelper.showToast(context, getResources().getString(R.string.player_already_added));
-                                return;
-                            }
+                        addPlayer(player);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the player picked on the worker thread, unless its package is already in the list,
+     * and reloads the list once it is stored.
+     */
+    private void addPlayer(final ExternalPlayerModelClass player) {
+        if (destroyed) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Duplicates are judged by package name alone: picking a second activity from an
+                // already added package is refused even if its class name differs.
+                boolean found = false;
+                for (ExternalPlayerModelClass added : database.getExternalPlayers()) {
+                    if (added.getPackageName().equals(player.getPackageName())) {
+                        found = true;
+                        break;
+                    }
+                }
+                // The check and the insert run in one task on the single worker, so a second pick
+                // of the same package queued behind it sees the stored row.
+                if (!found) {
+                    database.addExternalPlayer(player);
+                }
+                final boolean alreadyAdded = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (alreadyAdded) {
+                            AppHelper.showToast(context, getResources().getString(R.string.player_already_added));
+                            return;
                         }
                         // Stored first and then reloaded, so the new row appears and an empty
                         // screen switches to the list.
-                        database.addExternalPlayer(player);
                         AppHelper.showToast(context, player.getAppName() + " " + getResources().getString(R.string.player_added));
                         loadPlayers();
                     }
-                })
-                .show();
+                });
+            }
+        });
     }
 
     /**
@@ -169,12 +278,17 @@
      */
     private static class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
         /**
-         * Holds the list handed in by loadPlayers; it is never changed after construction.
+         * Holds the list of the latest load; setPlayers replaces it whole and it is never changed
+         * in place.
          */
-        private final ArrayList<ExternalPlayerModelClass> players;
-
-        PlayerAdapter(ArrayList<ExternalPlayerModelClass> players) {
+        private ArrayList<ExternalPlayerModelClass> players = new ArrayList<>();
+
+        /**
+         * Swaps in a freshly read list and rebinds the rows already created.
+         */
+        void setPlayers(ArrayList<ExternalPlayerModelClass> players) {
             this.players = players;
+            notifyDataSetChanged();
         }
 
         @Override
